The day view's session list always describes a record that crosses midnight in full. A discharge from 22:00 to 02:00 appears on both days with its complete times, levels, percentage and duration, while the day's totals count only a time-based share, so list and totals disagree.

Callers should be able to ask, off by default, for rows limited to the day: times, levels, percentage, duration and hourly drain for that part only, no row for a record with no time in the day, and discharge totals that follow the recorded levels. Screen share and peak power stay whole-session. Existing callers must see no difference.

The loop already knows how much of each record belongs to the day. It takes the overlap of the record with the day's bounds, divides it by the full width and uses the resulting fraction to scale the totals. The session rows ignore all of that. Both `DaySession` constructions pass `record.startTime`, `record.endTime`, `record.startLevel` and `record.endLevel` as they stand, and the duration comes from the stored session or from `fullWidth`. So the totals speak about one day and the rows speak about whole records.

Take a discharge from 22:00 to 02:00 that falls from 80 to 40 percent, with a stored curve that reads 50 at midnight, and look at the earlier day. The overlap is 120 of 240 minutes, so the fraction is 0.5 and the drain total grows by 20. The row, however, says 80 to 40 and a delta of 40. On the next day the same row appears again with another 20 in the total. Anyone adding up the rows gets twice the real drain.

There is a second mismatch underneath. The real loss before midnight is 30, because the curve says 50 at that moment, yet the total says 20 because it assumes the level falls evenly over time. If I only cut the rows, the row would say 30 and the total 20, which is a new disagreement in place of the old one. Cutting the rows therefore has to bring the discharge totals along.

I make this an option rather than a new default. The day detail activity and the battery usage reader both build the repository from a context and a day and call `load()`, and the whole-record row is a legitimate view: it tells the user what the session was. A third constructor parameter, `clipSessionsToDay`, defaulting to false, leaves those two calls compiling and getting what they get now. I prefer the constructor to a parameter on `load()` because the day itself is already chosen there.

The level at midnight comes from the same points that are handed to `RangeUtils.appendCurve`. In the discharge branch these are the stored curve when there is a usable one and otherwise the two record endpoints. A small private `levelAt` walks the points in time order and interpolates between the two around the requested instant. Before the first point it returns the first level and after the last point the last level. It returns at the first point that is not earlier than the instant, so the previous point is strictly earlier and the division is safe.

I interpolate only on a side that really is cut. If a record begins inside the day, its row keeps `record.startLevel`, even when the stored curve has its own reading at minute zero that differs slightly. The same holds for the end. That way a cut row and a whole row agree on the end they share, and a record lying fully inside the day gives the same row with the option on or off.

For the discharge totals I replace the time fraction, in the cut case only, with the in-day drop divided by the record's whole drop. In the example that is 30 over 40, so 0.75 for the earlier day and 0.25 for the later one. The percentage total becomes 30 and then 10. If the session used 1000 mAh, today's code gives 500 and 500, and the option gives 750 and 250. Both days still add up to the whole record, as they should.

That ratio needs bounds. A stored curve may dip below the final level and come back, in which case the part before midnight can lose more than the record as a whole. I coerce the share to between 0 and 1, so one record never contributes more than its own drop or its own mAh to a day, though such a row may then show more than the total takes from it. When the level did not fall at all, the whole drop is zero and the ratio is meaningless, so the time fraction stays in charge of the mAh.

The charge totals need no such treatment. The charge branch passes true for the flag that says only the record endpoints are used, so the level at midnight lies on a straight line and the in-day gain equals the whole gain times the time fraction. A charge from 23:00 to 01:00 going from 20 to 80 adds 30 to the earlier day now and still does. Only its row changes with the option: 20 to 50 over 60 minutes instead of 20 to 80 over the full session. Charge records whose level dropped get no row, so the option does not touch them.

Some fields can be recomputed for part of a session and others cannot. The duration is the overlap in minutes. The hourly drain becomes the in-day drop over the in-day hours, which is 15 percent per hour before midnight and 5 after in my example; leaving the session average beside a cut percentage would contradict the row. Without a stored session the rate is 0 today, and I keep it so, since the screen probably treats that as unknown. Screen share and peak watts have no time attached in what the row is built from, so they stay as session values and the class comment says so.

A record that merely touches the day, for example one ending exactly at its first midnight, has an overlap of zero. With the option on it gets no row, because a row with no length and a rate divided by zero helps nobody. Its discharge share also falls back to the time fraction, which is 0 there, so a small gap between the last curve reading and the record's end level cannot leak into the totals. With the option off, that row is still added as before.

The chart calls keep their arguments, so the timeline is the same in both modes. The charge branch computes `segStart` and `segEnd` for its band today, and the shared part of the loop works out the same two values inside one long expression. I move them up to where the overlap is calculated, since the rows now need them too, and the band keeps using them under the same names.

Rounding deserves a word. Each row rounds its own delta, while the totals round once after summing, so several sessions can still differ from the total by a point or so. That is true of records inside the day today, and I leave it. Rewriting the rounded deltas to force a match would make individual rows wrong.

Tests should pin the 22:00 to 02:00 discharge on both days, with the option off (row 80 to 40, total 20 each) and on (80 to 50 with 30, then 50 to 40 with 10). Further cases are a crossing discharge without a stored session, where the midnight level is the midpoint 60 and the totals match today's, the 23:00 to 01:00 charge, a record ending exactly at the day's start, and a record wholly inside the day that yields equal results in both modes.

@@ -5,7 +5,8 @@
  * totals. Records of type 1 are handled as discharges and all others as charges; each looks up its
  * detailed stored session by the record's start time. A missing or unreadable session falls back
  * to the record's own start and end levels. Totals count only the part of each record that lies
- * inside the day.
+ * inside the day. Session rows describe whole records by default; on request they are cut at the
+ * day's bounds, and the discharge totals then follow the level curve instead of elapsed time.
  */
 package com.prilanix.batterymeter.utils.battery
 
@@ -26,8 +27,17 @@
 /**
  * dayTimeMs may be any instant within the wanted day; load() rounds it down to that day's
  * midnight.
+ *
+ * With clipSessionsToDay set, the row of a record that crosses midnight covers only the part inside
+ * the day: its times, levels, percentage, duration and hourly drain. The level at midnight is read
+ * from the record's curve, and the discharge totals use the same level so that they agree with the
+ * rows. Screen share and peak power cannot be split and still describe the whole session.
  */
-class DayDetailRepository(private val context: Context, private val dayTimeMs: Long) {
+class DayDetailRepository(
+    private val context: Context,
+    private val dayTimeMs: Long,
+    private val clipSessionsToDay: Boolean = false
+) {
 
     suspend fun load(): DayDetail {
         val startCal = Calendar.getInstance().apply { timeInMillis = dayTimeMs }
@@ -83,9 +93,17 @@
             // 23:00 to 01:00 seen from the earlier day, the overlap is 60 of 120 minutes, so
             // fraction is 0.5.
             val fullWidth = max(1L, record.endTime - record.startTime)
-            val overlapWidth = (min(record.endTime, dayEnd) - max(record.startTime, dayStart)).coerceAtLeast(0L)
+            val segStart = max(record.startTime, dayStart)
+            val segEnd = min(record.endTime, dayEnd)
+            val overlapWidth = (segEnd - segStart).coerceAtLeast(0L)
             // Share of the record that falls inside this day
             val fraction = (overlapWidth.toFloat() / fullWidth).coerceIn(0f, 1f)
+            // Only a record that crosses one of the day's bounds is ever cut.
+            val clipped = clipSessionsToDay && (record.startTime < dayStart || record.endTime > dayEnd)
+            // A cut record that merely touches the day has no time left to show in a row.
+            val hasRow = !clipped || overlapWidth > 0L
+            val rowStartMs = if (clipped) segStart else record.startTime
+            val rowEndMs = if (clipped) segEnd else record.endTime
             if (record.type == 1) {
                 val session = try {
                     // A lookup that throws is handled the same as a missing session.
@@ -119,25 +137,43 @@
                 }
                 // The last flag is true when only the two record endpoints are used for the curve.
                 RangeUtils.appendCurve(batterySeries, curveEntries, dayStart, dayEnd, minutesInDay, false, session == null || session.curve.size < 2)
-                // A discharge whose level rose adds nothing to drain; both drain totals are scaled
-                // by the in-day fraction, and mAh is zero without a session.
-                drainPctFraction += max(0f, record.startLevel - record.endLevel) * fraction
-                drainMah += (session?.mahUsed ?: 0).toFloat() * fraction
+                // An end that is not cut keeps the record's own level.
+                val rowStartPct = if (clipped && record.startTime < dayStart) levelAt(curveEntries, dayStart) else record.startLevel
+                val rowEndPct = if (clipped && record.endTime > dayEnd) levelAt(curveEntries, dayEnd) else record.endLevel
+                val wholeDrop = max(0f, record.startLevel - record.endLevel)
+                val rowDrop = max(0f, rowStartPct - rowEndPct)
+                // Both drain totals are scaled by the in-day fraction, or for a cut record by the
+                // in-day share of its level drop. The share is capped because a curve may dip below
+                // the final level and recover.
+                val drainShare = if (clipped && hasRow && wholeDrop > 0f) {
+                    (rowDrop / wholeDrop).coerceIn(0f, 1f)
+                } else {
+                    fraction
+                }
+                // A discharge whose level rose adds nothing to drain, and mAh is zero without a
+                // session.
+                drainPctFraction += wholeDrop * drainShare
+                drainMah += (session?.mahUsed ?: 0).toFloat() * drainShare
                 val onMin = session?.screenOnMinutes ?: 0
                 val offMin = session?.screenOffMinutes ?: 0
                 // With 30 screen-on and 90 screen-off minutes screenOnFraction is 0.25; with no
                 // screen minutes it is -1.
                 val screenTotal = onMin + offMin
-                drainIntervals.add(DaySession(
-                    isCharge = false, startMs = record.startTime, endMs = record.endTime,
-                    startPct = record.startLevel, endPct = record.endLevel,
-                    pctDelta = max(0, (record.startLevel - record.endLevel).roundToInt()),
-                    plugged = 0,
-                    durationMin = session?.durationMinutes ?: (fullWidth / 60000L).toInt(),
-                    peakWatts = 0f,
-                    drainPctPerHr = session?.drainPctPerHour ?: 0f,
-                    screenOnFraction = if (screenTotal > 0) onMin.toFloat() / screenTotal else -1f
-                ))
+                if (hasRow) {
+                    drainIntervals.add(DaySession(
+                        isCharge = false, startMs = rowStartMs, endMs = rowEndMs,
+                        startPct = rowStartPct, endPct = rowEndPct,
+                        pctDelta = rowDrop.roundToInt(),
+                        plugged = 0,
+                        durationMin = if (clipped) (overlapWidth / 60000L).toInt()
+                            else session?.durationMinutes ?: (fullWidth / 60000L).toInt(),
+                        peakWatts = 0f,
+                        // The rate stays 0 without a session, cut or not.
+                        drainPctPerHr = if (clipped && session != null) rowDrop * 3600000f / overlapWidth
+                            else session?.drainPctPerHour ?: 0f,
+                        screenOnFraction = if (screenTotal > 0) onMin.toFloat() / screenTotal else -1f
+                    ))
+                }
             } else {
                 val session = try {
                     database.chargeDao().loadSessions(record.startTime)?.json?.let { StoredSession.fromJson(it) }
@@ -152,8 +188,6 @@
                 val levelDropped = record.endLevel < record.startLevel
                 RangeUtils.appendCurve(batterySeries, curveEntries, dayStart, dayEnd, minutesInDay, !levelDropped, true)
                 val pluggedType = session?.pluggedType ?: 0
-                val segStart = max(record.startTime, dayStart)
-                val segEnd = min(record.endTime, dayEnd)
                 // Only the in-day part becomes a band, and a record with no overlap adds none.
                 if (segEnd > segStart) {
                     chargingSegments.add(TimelineSegment(
@@ -167,16 +201,23 @@
                 } else {
                     chargePctEquiv += (record.endLevel - record.startLevel) * fraction
                     chargeMah += (session?.mahCharged ?: 0).toFloat() * fraction
-                    drainIntervals.add(DaySession(
-                        isCharge = true, startMs = record.startTime, endMs = record.endTime,
-                        startPct = record.startLevel, endPct = record.endLevel,
-                        pctDelta = max(0, (record.endLevel - record.startLevel).roundToInt()),
-                        plugged = session?.pluggedType ?: 0,
-                        durationMin = session?.durationMinutes ?: (fullWidth / 60000L).toInt(),
-                        peakWatts = session?.peakWatts ?: 0f,
-                        drainPctPerHr = 0f,
-                        screenOnFraction = -1f
-                    ))
+                    // A charge curve is a straight line, so the cut levels already agree with the
+                    // totals scaled by the in-day fraction.
+                    val rowStartPct = if (clipped && record.startTime < dayStart) levelAt(curveEntries, dayStart) else record.startLevel
+                    val rowEndPct = if (clipped && record.endTime > dayEnd) levelAt(curveEntries, dayEnd) else record.endLevel
+                    if (hasRow) {
+                        drainIntervals.add(DaySession(
+                            isCharge = true, startMs = rowStartMs, endMs = rowEndMs,
+                            startPct = rowStartPct, endPct = rowEndPct,
+                            pctDelta = max(0, (rowEndPct - rowStartPct).roundToInt()),
+                            plugged = session?.pluggedType ?: 0,
+                            durationMin = if (clipped) (overlapWidth / 60000L).toInt()
+                                else session?.durationMinutes ?: (fullWidth / 60000L).toInt(),
+                            peakWatts = session?.peakWatts ?: 0f,
+                            drainPctPerHr = 0f,
+                            screenOnFraction = -1f
+                        ))
+                    }
                 }
             }
         }
@@ -214,4 +255,21 @@
             drainIntervals
         )
     }
+
+    /**
+     * Battery level at timeMs, interpolated between the two neighbouring points of a non-empty
+     * curve in time order. Outside the curve the nearest end's level is returned.
+     */
+    private fun levelAt(curve: List<Pair<Long, Float>>, timeMs: Long): Float {
+        if (timeMs <= curve.first().first) return curve.first().second
+        for (i in 1 until curve.size) {
+            val (nextTime, nextLevel) = curve[i]
+            if (nextTime < timeMs) continue
+            // Every earlier point lies before timeMs, so the two times always differ.
+            val (prevTime, prevLevel) = curve[i - 1]
+            val share = (timeMs - prevTime).toFloat() / (nextTime - prevTime)
+            return prevLevel + (nextLevel - prevLevel) * share
+        }
+        return curve.last().second
+    }
 }
